The rewards tests follow only the customer who goes through with things. They never show that a coupon is unread before it is scratched or spun, or that the other coupons stay as they were. A coupon that is read too early, or too many read at once, would pass. Nothing covers a scratch card that is closed untouched, or a cancelled share prompt, which should count and send nothing. Sharing from the profile and from the prompt also sit in one test, so a failure in the first hides the second. Please cover these gaps and keep every present check.

The coupon checks look only at the end state. In the scratch test, the strokes are followed by a `waitFor` on `checked(399) == 1` and then by an assertion of the same value. The wheel test taps `play`, idles and waits for `checked(401) == 1`. Neither test records what the flag was before the gesture, so neither proves that the gesture changed it.

Suppose the saved profile already holds 1 for coupon 399 when the card opens. Under the present lines the wait succeeds on that value, whatever the strokes did, and `assertEquals(1, checked(399))` passes as well. With the new lines, the test fails right after the card opens, because it first asserts that `checked(399) == 1` is false. The wheel test gets the same assertion for coupon 401 before `play` is tapped.

The second gap is the reach of the change. Take flags of 0 for both 399 and 401, and a fault that marks every coupon as read when one card is scratched. The present scratch test sees 1 for 399 and is satisfied, although 401 has also become 1. I want it to expect 399 at 1 and 401 still at 0, so that this fault is caught.

For that I add `checkedFlags()`, which maps each `common_coupon_Id` in the saved profile to its `common_coupon_Checked`. A test takes this map before the gesture and expects `before + (399 to 1)` afterwards. A single map comparison covers every coupon, and a failure message shows all the flags together. Asserting each of the other coupons by id would be the obvious alternative, but it would tie these tests to ids they otherwise have no need to know.

The existing `checked` helper stays, since the waits need exactly one flag. I also keep `assertEquals(1, checked(399))` next to the map comparison. It is now implied by the map, but it states the main point of the test directly, and no present check should disappear in this work.

Then there is the customer who opens a card and does not scratch it. `aTurnedScreenClosesTheScratchCard` opens coupon 399 and turns the screen, but it checks only that the dialog is gone. If losing the card in this way also used up the coupon, the customer would lose the reward without seeing it. The test now compares the flags from before the turn with those after it.

Closing the card by its button is the more ordinary way to leave it, so it gets its own test. That test opens 399, records the flags, taps `ivClose` without any touch on the scratch layout, and idles for 500. It expects the fragment tagged `ScratchlDialogFragment` to be gone and the flags to be the same. The handler behind `ivClose` probably just dismisses the dialog. If it turns out to mark the coupon too, this test is the right place for that to show.

In the sharing test, two scenarios run one after the other. The first half taps `ShareLay` in the profile and inspects the chooser. The second half sets the preferences, opens `TrackOrderActivity`, closes the reward wheel and accepts the prompt. If the profile share breaks, its assertion stops the method and the prompt is never exercised, although the two start from different screens.

The two halves also check the share with different strictness. The profile half asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The prompt half goes straight to `EXTRA_INTENT` and checks only the text, although its comment says that the same chooser is started. I move the intent checks into `sharedText`, which takes the started intent and returns the text, so both entry points meet the same expectations.

I split the method into a profile test and two prompt tests. The steps that lead to the prompt become `openSharePrompt()`, which returns the tracking activity. It calls `openProfile()` first, because today the tracking screen is also reached after the profile has been opened, and the tracking screen probably relies on settings that the home page stores. The preference resets stay inside the helper, so each prompt test starts with `SHARED_COUNT` at 0 and the two flags at false.

The prompt test for Share keeps the exact list of texts and the step to 1. It now also asserts a count of 0 while the prompt is on screen. Without that, counting the share when the prompt appears would look the same as counting it on the tap: in both cases the value read after `btnOk` is 1. With the new assertion, the first of these fails before the button is touched.

Cancel has no coverage at present: its label appears in the expected texts, but nothing taps it. The new test expects the prompt to stop showing, `SHARED_COUNT` to remain 0 and no activity to have been started. By contrast, Share gives a count of 1 and a chooser. A handler that sent or counted the share on both buttons would pass today and would fail here.

For the Cancel button I look the view up by its text with `findViewsWithText`, because the lines I work from give an id only for Share, which is `btnOk`. The search matches substrings, but among the four texts the prompt is known to show, only one contains "Cancel", so `single()` is safe. I also assert the result of `performClick()`, which is false when the view has no click listener. That way a tap that reaches nothing cannot be mistaken for a cancel that works.

All of this stays in the tests and needs only one new import, `assertNull`. The price is extra run time, since the prompt scenario now runs twice and the closed card needs its own launch. I accept that, because each outcome then has a name of its own and a fresh start, and none of them can be hidden by a failure in another.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,21 @@
     private fun checked(couponId: Int) =
         RewardsScreens.profile().pageContent.customer.common_coupon.first { it.common_coupon_Id == couponId }.common_coupon_Checked
 
+    /**
+     * Reads the checked flag of every coupon in the saved profile, by coupon id, so that a test can
+     * tell that only the revealed coupon changed.
+     */
+    private fun checkedFlags() =
+        RewardsScreens.profile().pageContent.customer.common_coupon.associate { it.common_coupon_Id to it.common_coupon_Checked }
+
+    /** Checks that the started intent is a chooser around an ACTION_SEND intent and returns the text it shares. */
+    private fun sharedText(chooser: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun scratchingTheCardRevealsTheCouponAndReadsIt() {
         val activity = openProfile()
@@ -113,6 +129,9 @@
         val dialog = rewards.childFragmentManager.findFragmentByTag("ScratchlDialogFragment") as ScratchlDialogFragment
         val card: ScratchCardLayout = dialog.binding.scratchLay
         assertEquals("3.00 off", dialog.binding.couponHd.text.toString())
+        // Opening the card alone does not read the coupon.
+        assertFalse("the coupon is unread before the scratching", checked(399) == 1)
+        val before = checkedFlags()
 
         // Sweeps the card in horizontal strokes 30 pixels apart, starting at y = 5, each going
         // down at the left edge, moving to the middle and lifting at the right edge. On a
@@ -129,6 +148,8 @@
         // Polls until the reveal has marked coupon 399 as read in the saved profile.
         waitFor("the coupon to be read") { checked(399) == 1 }
         assertEquals(1, checked(399))
+        // The other coupons keep the flags they had.
+        assertEquals(before + (399 to 1), checkedFlags())
         assertEquals(View.VISIBLE, dialog.binding.innerLay.visibility)
         // Gives the confetti time to start before checking that it is active.
         idle(300)
@@ -152,12 +173,17 @@
         val dialog = rewards.childFragmentManager.findFragmentByTag("PromotionWheelDialogFragment") as PromotionWheelDialogFragment
         assertEquals(3, dialog.data.size)
         assertEquals(1, dialog.selectIndex) // the coupon's own prize, "2.00"
+        // Opening the wheel alone does not read the coupon.
+        assertFalse("the coupon is unread before the spin", checked(401) == 1)
+        val before = checkedFlags()
 
         dialog.binding.play.performClick()
         // Ten seconds of idling let the spin finish before the prize and the coupon's flag are
         // checked.
         idle(10_000)
         waitFor("the coupon to be read") { checked(401) == 1 }
+        // The other coupons keep the flags they had.
+        assertEquals(before + (401 to 1), checkedFlags())
         assertEquals(View.VISIBLE, dialog.binding.llReword.visibility)
         assertEquals("2.00 off", dialog.binding.couponHd.text.toString())
         assertEquals("2.00 off your next order", dialog.binding.couponDesc.text.toString())
@@ -169,8 +195,24 @@
     fun aTurnedScreenClosesTheScratchCard() {
         val activity = openProfile()
         openCoupon(activity, 399)
+        val before = checkedFlags()
         // holds is false when the recreated activity no longer has the dialog fragment.
         assertFalse(turn(activity).holds(ScratchlDialogFragment::class.java))
+        // Losing the card to the turn does not use up the coupon.
+        assertEquals(before, checkedFlags())
+    }
+
+    @Test
+    fun closingTheCardUnscratchedLeavesTheCouponUnread() {
+        val activity = openProfile()
+        val rewards = openCoupon(activity, 399)
+        val before = checkedFlags()
+        val dialog = rewards.childFragmentManager.findFragmentByTag("ScratchlDialogFragment") as ScratchlDialogFragment
+        dialog.binding.ivClose.performClick()
+        idle(500)
+        assertNull(rewards.childFragmentManager.findFragmentByTag("ScratchlDialogFragment"))
+        assertFalse("the coupon is still unread", checked(399) == 1)
+        assertEquals(before, checkedFlags())
     }
 
     @Test
@@ -209,14 +251,17 @@
     fun shareSendsTheReferralCode() {
         val activity = openProfile()
         activity.findViewById<View>(R.id.ShareLay)!!.performClick()
-        // The share is recorded as a started chooser intent that wraps an ACTION_SEND intent whose
-        // text ends with the referral code on its own line.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nALEX5001"))
-
+        // The shared text ends with the referral code on its own line.
+        assertTrue(sharedText(shadowOf(activity).nextStartedActivity).endsWith("\nALEX5001"))
+    }
+
+    /**
+     * Tracks a fresh order, closes its reward coupon and waits for the share prompt, which is then
+     * the latest dialog. Returns the tracking activity, from which a share would start.
+     */
+    private fun openSharePrompt(): TrackOrderActivity {
+        // The home page stores the settings before the order is tracked.
+        openProfile()
         // A customer who has rated the app is offered the share when a fresh order's reward coupon closes.
         PreferenceUtility.saveBoolean("IS_RATE_DONE", true)
         // Resets these flags and the share count so the prompt's conditions start from a known
@@ -231,13 +276,35 @@
         (track.supportFragmentManager.findFragmentByTag("PromotionWheelDialogFragment") as PromotionWheelDialogFragment).binding.ivClose.performClick()
         // Closing the wheel leads to the share prompt dialog.
         waitFor("the share prompt") { ShadowDialog.getLatestDialog() is OpenSharnNEarnDialog }
+        return track
+    }
+
+    @Test
+    fun sharingFromThePromptCountsAndSendsTheReferralCode() {
+        val track = openSharePrompt()
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Share and earn", " Share your code and you both get 2.00 off. ", "Cancel", "Share"), texts(prompt.window!!.decorView))
+        // Showing the prompt counts nothing yet.
+        assertEquals(0, PreferenceUtility.getInt("SHARED_COUNT", 0))
         prompt.findViewById<View>(R.id.btnOk)!!.performClick()
         // Tapping Share counts the share, taking SHARED_COUNT from 0 to 1, and starts the same
         // chooser from the tracking activity.
         assertEquals(1, PreferenceUtility.getInt("SHARED_COUNT", 0))
-        val shared = shadowOf(track).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nALEX5001"))
+        assertTrue(sharedText(shadowOf(track).nextStartedActivity).endsWith("\nALEX5001"))
+    }
+
+    @Test
+    fun cancellingThePromptCountsAndSendsNothing() {
+        val track = openSharePrompt()
+        val prompt = ShadowDialog.getLatestDialog()
+        // Finds the button by its label, the only text of the prompt that contains "Cancel".
+        val cancel = ArrayList<View>()
+        prompt.window!!.decorView.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        // performClick is false when the view has no click listener.
+        assertTrue("Cancel takes the tap", cancel.single().performClick())
+        idle(500)
+        assertFalse(prompt.isShowing)
+        assertEquals(0, PreferenceUtility.getInt("SHARED_COUNT", 0))
+        assertNull(shadowOf(track).nextStartedActivity)
     }
 }
